The export tests for the admin device cover one bent walk and one blank name. Nothing pins down what a straight walk exports to, and nothing shows that too few recorded points are refused, although the refusal text promises both a name and at least 2 points. The blank-name case also records its points right after launch, without waiting for start-up to fill in the device id as the bent-walk case does. Please cover the straight walk and the single point, and have every admin case start from the same settled state. Existing checks must stay as strict.

The export has two rules worth testing: only turning points survive, and a request without a name or with fewer than 2 points is turned down. The present tests touch each rule once. The zig-zag test records seven fixes and expects four back, and the blank-name test records two fixes and expects the refusal. Each rule therefore has a side that nobody checks, and the set-up around the two tests differs in a way that matters.

The set-up difference is the first thing I want gone. The zig-zag test waits until TrackingManager.deviceId is not empty before it adds anything to recordedPoints, and its comment says why: start-up should have filled in the id before points are added and exported. The blank-name test calls freshDevice and launch and then adds its two points at once. If start-up is still under way, that test exports from a state the other one deliberately avoids. I have no evidence that it goes wrong, but the same precaution plainly belongs to both.

Copying the wait into the blank-name test would cure that one case and leave the next author to remember it. I prefer one private step that sets the admin id, launches and waits, in that order. The restart test can use it too. It does not record points, so the wait gains it little, but it costs little as well, and every admin case then begins the same way. The ordinary-device test is a different situation and has no reason to use it.

The second rule has a clear gap. The refusal text reads "A name and at least 2 points are needed", yet the only refusal tested has two points and an empty name. The points half of that sentence could stop being enforced and these tests would still pass. The natural counterpart is a good name with a single point, so that only the number of points can be at fault. That is the value just below the limit, which is where a wrong comparison would show.

For that case I have to be careful about the toast. The blank-name test expects "Export Failed (): A name and at least 2 points are needed". With an empty name I cannot tell from this text alone what stands in the parentheses; it is probably the walk's name, but that is an inference. So the new case checks that the toast starts with "Export Failed" and ends with the server's sentence, and leaves the middle open. The blank-name test keeps its full comparison, so nothing already pinned is loosened. Once the middle is confirmed, the new case can be tightened. It also assumes that the app passes a single point on to the server instead of stopping it earlier, which still has to be checked.

The turning-point rule needs a walk without any turns. In the zig-zag, fixes 1, 3 and 5 lie on the lines between their neighbours, so there is never more than one fix to drop in a row. A straight walk of five fixes, latitudes 54.0 to 54.004 in steps of 0.001 at longitude -2.8, has three inner fixes in a row, and only the ends should remain. An algorithm that merely drops every second point would give the right answer for the zig-zag, keeping 0, 2, 4 and 6, but would keep 0, 2 and 4 here. That makes the straight walk a real addition and not a repeat.

Checking the straight walk needs everything the zig-zag test does after building its list: record, choose a unique name, export, wait for the toast, load the walk and compare geoPoints. Writing that out twice invites the copies to drift. I would put it in one private check that takes a label, the walk and the indices of the fixes that must survive. The expected point count in the toast then comes from the number of indices, and the expected route from the same indices, so the two cannot contradict each other.

For the zig-zag the outcome is unchanged. Indices 0, 2, 4 and 6 give four points, so the toast waited for is still "Exported '...' with 4 points", and the loaded route must still equal those four positions in order. For the straight walk, indices 0 and 4 give "with 2 points" and a route of exactly (54.0, -2.8) and (54.004, -2.8). The name keeps its System.nanoTime() suffix, which matters a little more now that two tests export walks that are then chosen by name.

Recording gets its own small step, because the refusal tests need it without a successful export. It uses the same altitude of 0.0 and accuracy of 5f as today, so the recorded points do not differ from the present ones. I write the straight fixes as literals and not as 54.0 plus multiples of 0.001, since the final comparison is on exact positions and I do not want arithmetic noise in the expected values.

I considered a walk that returns to its start, but nothing in these tests states how such a loop should be thinned, and I would be inventing a rule. The two new cases rest only on what is already asserted or said: fixes on a straight line are dropped, and at least 2 points are needed. Everything stays within this test class, and the app itself needs no change.

@@ -31,6 +31,18 @@
 class AdminTest {
     @get:Rule val rule = appRule()
 
+    /** Starts as the admin device and waits until start-up has filled in the device id, before any point is recorded. */
+    private fun launchAsAdmin() {
+        freshDevice(BuildConfig.ADMIN_DEVICE_ID)
+        launch()
+        rule.until { TrackingManager.deviceId.isNotEmpty() }
+    }
+
+    /** Adds the (latitude, longitude) fixes to the recording, in order. */
+    private fun record(walk: List<Pair<Double, Double>>) {
+        walk.forEach { (lat, lon) -> TrackingManager.recordedPoints.add(RecordedPoint(lat, lon, 0.0, 5f)) }
+    }
+
     /**
      * Opens the export dialog from the drawer, replaces the text of its text field with the name
      * and confirms; the name may be empty.
@@ -39,6 +51,22 @@
         rule.open("Export walk")
         rule.type(name)
         rule.click("Export")
+    }
+
+    /**
+     * Records the walk, exports it and loads it back. The toast has to count the fixes at the kept
+     * indices, and the loaded route has to be exactly those fixes, in order.
+     */
+    private fun assertExportKeeps(label: String, walk: List<Pair<Double, Double>>, vararg kept: Int) {
+        record(walk)
+        // The nanoTime suffix keeps the name unique, so chooseWalk cannot pick a walk exported by
+        // an earlier test.
+        val name = "$label ${System.nanoTime()}"
+        export(name)
+        rule.until { lastToast() == "Exported '$name' with ${kept.size} points" }
+        rule.chooseWalk(name)
+        val expected = kept.map { GeoPoint(walk[it].first, walk[it].second) }
+        assertEquals(expected, TrackingManager.loadedRoutePoints.map { it.geoPoint })
     }
 
     @Test fun theAdminEntriesAreAbsentOnAnOrdinaryDevice() {
@@ -51,40 +79,42 @@
     }
 
     @Test fun restartShowsTheServersAnswer() {
-        freshDevice(BuildConfig.ADMIN_DEVICE_ID)
-        launch()
+        launchAsAdmin()
         rule.open("Restart server")
         rule.until { lastToast() == "Server restarted: live positions cleared" }
     }
 
     @Test fun anExportSendsOnlyTheTurningPointsAndBecomesAWalk() {
-        freshDevice(BuildConfig.ADMIN_DEVICE_ID)
-        launch()
-        // Waits until start-up has filled in the device id before recorded points are added and
-        // exported.
-        rule.until { TrackingManager.deviceId.isNotEmpty() }
+        launchAsAdmin()
         // Seven fixes: north in steps of 0.001, then east in steps of 0.002, then north again.
         // Points 0, 2, 4 and 6 are the ends of straight runs, and 1, 3 and 5 lie on the lines
         // between them, so 4 points should survive.
         val zigZag = listOf(54.0 to -2.8, 54.001 to -2.8, 54.002 to -2.8, 54.002 to -2.798, 54.002 to -2.796,
             54.003 to -2.796, 54.004 to -2.796)
-        zigZag.forEach { (lat, lon) -> TrackingManager.recordedPoints.add(RecordedPoint(lat, lon, 0.0, 5f)) }
-        // The nanoTime suffix keeps the name unique, so chooseWalk cannot pick a walk exported by
-        // an earlier test.
-        val name = "Zig zag ${System.nanoTime()}"
-        export(name)
-        rule.until { lastToast() == "Exported '$name' with 4 points" }
-        rule.chooseWalk(name)
-        val expected = listOf(zigZag[0], zigZag[2], zigZag[4], zigZag[6]).map { GeoPoint(it.first, it.second) }
-        // Loading the exported walk back gives exactly the four kept points, in order.
-        assertEquals(expected, TrackingManager.loadedRoutePoints.map { it.geoPoint })
+        assertExportKeeps("Zig zag", zigZag, 0, 2, 4, 6)
+    }
+
+    @Test fun aStraightWalkIsExportedAsItsTwoEnds() {
+        launchAsAdmin()
+        // Three inner fixes in a row lie on the line between the ends, so all of them should go.
+        val straight = listOf(54.0 to -2.8, 54.001 to -2.8, 54.002 to -2.8, 54.003 to -2.8, 54.004 to -2.8)
+        assertExportKeeps("Straight", straight, 0, 4)
+    }
+
+    @Test fun aSinglePointIsRefusedWithTheServersMessage() {
+        launchAsAdmin()
+        record(listOf(54.0 to -2.8))
+        export("Lone point")
+        // The name is filled in, so the refusal comes from the number of points.
+        rule.until {
+            val toast = lastToast().toString()
+            toast.startsWith("Export Failed") && toast.endsWith("A name and at least 2 points are needed")
+        }
     }
 
     @Test fun aBlankExportNameIsRefusedWithTheServersMessage() {
-        freshDevice(BuildConfig.ADMIN_DEVICE_ID)
-        launch()
-        TrackingManager.recordedPoints.add(RecordedPoint(54.0, -2.8, 0.0, 5f))
-        TrackingManager.recordedPoints.add(RecordedPoint(54.001, -2.8, 0.0, 5f))
+        launchAsAdmin()
+        record(listOf(54.0 to -2.8, 54.001 to -2.8))
         export("")
         // Two points are recorded, so the refusal comes from the blank name, and the toast carries
         // the server's message.
